The yao screen gives no trace of what it works with. A yao value other than 0 or 1 is silently drawn as a yang bar, a detail list that is too short silently leaves bars unlabelled, and the string set as the current BaGua is never recorded. When the wrong gua opens, there is nothing in logcat to tell bad data from a wrong tap. Log the drawn yaos, each tap and the string handed over, with warnings for unexpected values, missing texts and an empty list. Drawing, tapping and navigation must behave as before.

The screen is tolerant of bad input in two ways, and both are silent. YaoView compares yinYang with exactly 0, so a 2 or a -1 falls to the else branch and looks like an ordinary yang bar. The texts are matched to yaos by index with getOrElse, and a missing one becomes an empty string, so the bar simply has no label. Neither choice is wrong for a UI, because crashing would be worse, but someone who investigates a wrong gua has nothing to start from.

The same data then leaves the screen through the info button. The list is reversed, joined into yaoString and passed to BaGuaManager.setCurrentBaGua, after which the app navigates to the detail screen. An odd value goes into that string unchecked, and an empty list gives an empty string. I don't know how BaGuaManager treats a string that it cannot match, which still has to be checked. For that reason I want the log line to come before the call, so that it is present even if the call throws.

Take yaos [1, 0, 2] with two detail texts. Today the third bar is drawn solid and unlabelled, and the info button sets "201", all without a message. With the change, the drawing and the string are identical, but logcat has a debug line with the list and the text count, a warning that yao 2 has value 2 and is drawn as yang, and a warning that there are only 2 detail texts for 3 yaos. Pressing the info button adds a warning that quotes "201" and the source list. For a clean list such as [1, 0, 0] with three texts there are only debug lines, and the last one shows "001".

The main design question is when to log the drawn state. A Log call directly in the composable body would run on every recomposition, including ones that have nothing to do with the yaos, and SideEffect would have much the same problem. I use LaunchedEffect keyed on yaoList and yaoTextList.size, so the check runs when the screen first composes its content and again when either key changes. I key on the size because the text check only depends on the count, so a changed text alone is not worth another report. The effect emits no layout, so placing it in the Column next to the loop leaves the bars where they are.

The first pass probably happens before the view model has finished loading. If the yaos have a default value and the texts arrive later, one missing-text warning may appear and then be followed by a clean debug line. I accept that, because the sequence itself shows when the texts turned up, and suppressing it would need knowledge of the loading state that this composable does not use here. More texts than yaos gets no warning, since no bar suffers from it, but the debug line still gives both figures.

For taps, the two branches in YaoView hold the same lambda. Adding a log call to each would duplicate the message, so I build one onTap above the condition and pass it to both bar views. It logs the position and the value that was on screen, then calls viewModel.tapYao(position) once, as before. I declare its type as () -> Unit explicitly, so it fits onClick whatever tapYao returns. The value logged is the one before the tap, and the next drawn-yaos line shows the result if the list changed.

I do not turn the odd cases into errors, and I do not clamp values to 0 or 1. Either would change what the user sees or which string is set, and the aim here is only to make the existing behaviour visible. Ordinary activity goes out at debug level and only the suspicious cases at warning level, so filtering by level is useful. All messages share one tag, and they contain only yao values, positions and counts.

A test should pin down that the string set for [1, 0, 0] is still "001", that a tap on either kind of bar reaches tapYao exactly once with its position, and that warnings appear for [1, 0, 2] and for an empty list at the info button but not for a clean list. Plain JVM tests that reach these paths need android.util.Log to be stubbed or shadowed, because the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.landalia.fengshuicompass.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +44,23 @@
 import com.landalia.fengshuicompass.models.FengShuiLuoPanManager
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+private const val BIAN_GUA_LOG_TAG = "BianGuaScreen"
+
+/**
+ * Logs the yaos being drawn and warns about data that the screen draws without complaint.
+ */
+private fun logDrawnYaos(yaoList: List<Int>, textCount: Int) {
+    Log.d(BIAN_GUA_LOG_TAG, "drawing yaos $yaoList with $textCount detail texts")
+    yaoList.forEachIndexed { position, yinYang ->
+        if (yinYang != 0 && yinYang != 1) {
+            Log.w(BIAN_GUA_LOG_TAG, "yao $position has value $yinYang, drawn as yang")
+        }
+    }
+    if (textCount < yaoList.size) {
+        Log.w(BIAN_GUA_LOG_TAG, "only $textCount detail texts for ${yaoList.size} yaos")
+    }
+}
+
 @Composable
 fun BianGuaScreen(navHostController: NavHostController) {
     // viewModel() scopes the instance to the current owner, so it survives recomposition and the
@@ -73,6 +91,10 @@
             modifier = Modifier.padding(it),
         ) {
             Column {
+                // Keyed on the data, so unrelated recompositions do not repeat the log lines.
+                LaunchedEffect(yaoList, yaoTextList.size) {
+                    logDrawnYaos(yaoList, yaoTextList.size)
+                }
                 // Texts are matched to yaos by index; getOrElse returns an empty string when there
                 // are fewer texts than yaos, so a short detail list leaves later bars unlabelled
                 // instead of throwing.
@@ -103,6 +125,11 @@
     val yaoString = yaoList.reversed().joinToString("")
     // The list is reversed before joining, so the last element leads the string: [1, 0, 0] becomes
     // "001", while the screen draws index 0 at the top.
+    if (yaoList.isEmpty() || yaoList.any { it != 0 && it != 1 }) {
+        Log.w(BIAN_GUA_LOG_TAG, "suspicious BaGua string \"$yaoString\" from yaos $yaoList")
+    } else {
+        Log.d(BIAN_GUA_LOG_TAG, "showing BaGua \"$yaoString\" from yaos $yaoList")
+    }
     BaGuaManager.setCurrentBaGua(yaoString)
     // 直接导航过去卦象详情即可
     navHostController.navigate(
@@ -112,16 +139,17 @@
 
 @Composable
 fun YaoView(text: String, yinYang: Int, position: Int, viewModel: BianGuaViewModel) {
+    // Shared by both bars; logs the value on screen before the view model changes it.
+    val onTap: () -> Unit = {
+        Log.d(BIAN_GUA_LOG_TAG, "tapped yao $position, drawn value $yinYang")
+        viewModel.tapYao(position)
+    }
     // Only exactly 0 counts as yin; any other value, including unexpected ones, falls to the yang
     // branch.
     if (yinYang == 0) {
-        YinYaoView(text, onClick = {
-            viewModel.tapYao(position)
-        })
+        YinYaoView(text, onClick = onTap)
     } else {
-        YangYaoView(text, onClick = {
-            viewModel.tapYao(position)
-        })
+        YangYaoView(text, onClick = onTap)
     }
 }
 
